The equality check and the hash of the begin-configurable-link command each spell out all seven role A values and all seven role B values by hand. The same fourteen names stand in two long lists that only a comment keeps in step. If a role value reaches one list and not the other, equal links can hash differently, and nothing points to the slip. State each role's group of values once for both uses. Equality results, hash values, the printed form and the XML must stay exactly as they are, and the comments must still be right.

The command holds a handler, a link type and two mirrored groups of seven values, one per role. Today hashCode appends the handler and the link type and then fourteen role values one at a time, and equals does the same with pairs taken from this and other. The two lists agree field for field, so nothing is wrong in the results. The weakness is that the agreement is kept by hand: the comment on hashCode asks the reader to keep the list in step with equals, which is a rule the code itself could carry.

The slip that matters is a lopsided one. Suppose a role value gets appended in hashCode but forgotten in equals: two links that differ only there would be equal and still hash differently, which breaks the contract that hash-based collections rely on. The opposite slip is milder, since it only causes collisions, but it is just as quiet. With fourteen near-identical lines in each method, either one is easy to overlook.

The natural unit here is the role, not the whole object. The field comment already describes role A and role B as mirrors, so I give each role one private method that returns its seven values in declaration order: number, version, view, the two variations, organization id and organization name. Both hashCode and equals then append the role A array followed by the role B array. The two methods sit next to each other, so a value present for one role and missing for the other shows at a glance. The handler and link type belong to neither role and remain separate appends.

I considered one array of all sixteen values, but it would hide the two-role structure that makes a missing partner visible. Switching to reflection-based builders would be shorter still, yet it would make equality depend on whatever fields the class happens to have, including any added later for other reasons. I also leave toString alone: its documented output puts a name beside every value, so a plain array of values does not serve it, and building those names from pieces would make them harder to search for.

The hash has to come out the same number, not merely a consistent one. HashCodeBuilder given an Object array appends each element in turn, so seven strings in an array multiply and add exactly as seven separate appends do. Take a link whose only non-empty role value is roleANumber "A1", and call the total T after the handler and link type. The string hash of "A1" is 2064, so the present lines go to T * 37 + 2064 and then multiply by 37 for each of the thirteen empty strings that follow. The new lines take the same steps, because "A1" is still the first role value and the order is unchanged.

Equality works the same way. EqualsBuilder compares two Object arrays element by element, and both sides always have seven elements. Compare the link above with one that has "A1" as roleBNumber instead: today the roleANumber pair is "A1" against "", so the result is false, and under the new lines the first elements of the role A arrays are the same pair and give false too. A null roleAView against an empty one is also unequal both ways, without an exception, while both contribute zero to the hash.

XStream maps fields, not methods, and no field or alias moves, so the XML keeps its form. The price is a few short-lived arrays per call, which I accept for a load command. Two comments need mending: the one on the role A fields speaks of three methods that list them, and the one on hashCode speaks of sixteen appends and a list to keep in step.

A test should change each of the fourteen role values in turn and expect inequality with an otherwise identical link, since a value left out of a shared array would now vanish from both methods together. It should also check that swapped roles are unequal, that null and empty differ, and that the hash of a populated link equals the value given by sixteen individual appends in the documented order.

@@ -36,7 +36,8 @@
 	private String linkType = "";
 	/**
 	 * The role A fields below mirror the role B fields one for one; adding a field to one role
-	 * without its partner breaks that symmetry in the XML and in the three methods at the end.
+	 * without its partner breaks that symmetry in the XML, in toString, and between roleAValues
+	 * and roleBValues, which feed hashCode and equals.
 	 */
 	@XStreamAlias("csvroleANumber")
 	private String roleANumber = "";
@@ -211,6 +212,20 @@
 	public String setRoleBOrganizationName(String roleBOrganizationName) {
 		this.roleBOrganizationName = roleBOrganizationName;
 		return roleBOrganizationName;
+	}
+
+	/**
+	 * The seven role A values in declaration order; roleBValues returns their partners position by
+	 * position.
+	 */
+	private String[] roleAValues() {
+		return new String[] { this.roleANumber, this.roleAVersion, this.roleAView, this.roleAVariation1,
+				this.roleAVariation2, this.roleAOrganizationId, this.roleAOrganizationName };
+	}
+
+	private String[] roleBValues() {
+		return new String[] { this.roleBNumber, this.roleBVersion, this.roleBView, this.roleBVariation1,
+				this.roleBVariation2, this.roleBOrganizationId, this.roleBOrganizationName };
 	}
 
 	/**
@@ -240,28 +255,16 @@
 	}
 
 	/**
-	 * Starting from 17, each of the sixteen appends multiplies the total by 37 and adds that
+	 * Starting from 17, each of the sixteen values multiplies the total by 37 and adds that
 	 * field's hash, so swapping the role A and role B values of a link gives a different hash;
-	 * keep this list in step with equals.
+	 * the role values come from the same two methods that equals uses.
 	 */
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(this.COMMAND_HANDLER);
 		builder.append(this.linkType);
-		builder.append(this.roleANumber);
-		builder.append(this.roleAVersion);
-		builder.append(this.roleAView);
-		builder.append(this.roleAVariation1);
-		builder.append(this.roleAVariation2);
-		builder.append(this.roleAOrganizationId);
-		builder.append(this.roleAOrganizationName);
-		builder.append(this.roleBNumber);
-		builder.append(this.roleBVersion);
-		builder.append(this.roleBView);
-		builder.append(this.roleBVariation1);
-		builder.append(this.roleBVariation2);
-		builder.append(this.roleBOrganizationId);
-		builder.append(this.roleBOrganizationName);
+		builder.append(this.roleAValues());
+		builder.append(this.roleBValues());
 		return builder.toHashCode();
 	}
 
@@ -279,20 +282,8 @@
 			EqualsBuilder builder = new EqualsBuilder();
 			builder.append(this.COMMAND_HANDLER, other.COMMAND_HANDLER);
 			builder.append(this.linkType, other.linkType);
-			builder.append(this.roleANumber, other.roleANumber);
-			builder.append(this.roleAVersion, other.roleAVersion);
-			builder.append(this.roleAView, other.roleAView);
-			builder.append(this.roleAVariation1, other.roleAVariation1);
-			builder.append(this.roleAVariation2, other.roleAVariation2);
-			builder.append(this.roleAOrganizationId, other.roleAOrganizationId);
-			builder.append(this.roleAOrganizationName, other.roleAOrganizationName);
-			builder.append(this.roleBNumber, other.roleBNumber);
-			builder.append(this.roleBVersion, other.roleBVersion);
-			builder.append(this.roleBView, other.roleBView);
-			builder.append(this.roleBVariation1, other.roleBVariation1);
-			builder.append(this.roleBVariation2, other.roleBVariation2);
-			builder.append(this.roleBOrganizationId, other.roleBOrganizationId);
-			builder.append(this.roleBOrganizationName, other.roleBOrganizationName);
+			builder.append(this.roleAValues(), other.roleAValues());
+			builder.append(this.roleBValues(), other.roleBValues());
 			return builder.isEquals();
 		}
 		else {
